The tip and button texts for each distribution stage are built twice: once when the benefits screen opens and again when a payment event advances it. The two copies already disagree: the level name in the pay-service-fee tip is red only after the event. Each stage should render one way, whichever path reaches it.

Two places decide what the benefits screen shows for a stage. `initView` switches on the entity's `type` and sets `mTvShare` and `mTvTip` for 2, 3 and 4. `onUserInfoUpdated` bumps `type` from 2 to 3 or from 3 to 4 and then sets the same two views again with its own copies of the HTML. The copies have already drifted. For stage 3, `initView` leaves the level name in plain text, "…元，获得" + levelName + "权益", while the event handler wraps it in the red font tag. Take a level name of "V2". A user who opens the screen already at stage 3 sees "V2" in the default colour. A user who reaches stage 3 through the payment event sees it in red. Stage 4 happens to match today, but only because both copies were typed the same way.

I want one method that renders a stage from its type, called by both paths. The cheapest way is to end `initView` right after the popup is created by calling `showStage(getData().type)`, and to let the existing switch, with its comments, become the body of that method. `onUserInfoUpdated` then only moves the type forward and calls the same method. For stage 3 I keep the red-wrapped level name, because every other stage shows the level name in red. The visible effect is that opening directly at stage 3 now shows "V2" in red too.

The event handler must keep its current reach. It acts only when the type is 2 or 3. A type of 4 or anything else is left untouched, and no views are reset. I check the old type against those two values, raise it by one, and render only inside that branch. The fallback for unknown types stays: the switch has no default, so the layout's own texts remain, and `share()` still dispatches on the updated `type` as before.

A test should pin that stage 3 produces the same tip text whether it is reached on open or through `UpDistributionPaySucceussEvent`. It should also check that an event at stage 4 changes neither the type nor the texts.

@@ -109,9 +109,16 @@
         }
         createActionBar().setLeftBack().setTitleContent(getData().levelName + "权益");
         mShareDistributionPopup = new ShareDistributionPopup(this);
-        int type = getData().type;
-        // Any type other than 2, 3 or 4 leaves the layout's default tip and button texts, and
-        // share() then does nothing.
+        showStage(getData().type);
+    }
+
+    /**
+     * Sets the tip and button texts for the given stage. Used both when the screen opens and when
+     * a paid-success event moves the stage forward, so each stage always looks the same.
+     */
+    private void showStage(int type){
+        // Any type other than 2, 3 or 4 leaves the current tip and button texts, and share() then
+        // does nothing.
         switch (type){
             case 2:
                 mTvShare.setText("立即分享");
@@ -124,7 +131,7 @@
                 mTvShare.setText("支付服务费");
                 // The fee comes from the entity's money field, converted by StringUtil.changeF2Y
                 // before display.
-                mTvTip.setText(Html.fromHtml("缴纳<font color=\"#FA1C1C\">" + StringUtil.changeF2Y(getData().money) +"</font>元，获得"+ getData().levelName+"权益"));
+                mTvTip.setText(Html.fromHtml("缴纳<font color=\"#FA1C1C\">" + StringUtil.changeF2Y(getData().money) +"</font>元，获得<font color=\"#FA1C1C\">"+ getData().levelName+"</font>权益"));
                 break;
             case 4:
                 mTvTip.setText(Html.fromHtml("开立资金账户成为<font color=\"#FA1C1C\">" + getData().levelName + "</font>"));
@@ -183,16 +190,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdated(UpDistributionPaySucceussEvent event) {
-        if (getData().type == 2){
-            getData().type = 3;
-            mTvShare.setText("支付服务费");
-            mTvTip.setText(Html.fromHtml("缴纳<font color=\"#FA1C1C\">" + StringUtil.changeF2Y(getData().money) +"</font>元，获得<font color=\"#FA1C1C\">"+ getData().levelName+"</font>权益"));
-        }
-
-        else if (getData().type == 3){
-            getData().type = 4;
-            mTvTip.setText(Html.fromHtml("开立资金账户成为<font color=\"#FA1C1C\">" + getData().levelName + "</font>"));
-            mTvShare.setText("填写资料");
+        int type = getData().type;
+        // Only the invite and pay stages advance; any other stage is left as it is.
+        if (type == 2 || type == 3){
+            getData().type = type + 1;
+            showStage(getData().type);
         }
     }
 
